Managing the payment card list with a screen reader does not work well. A card can only be reordered by dragging its handle, so someone who cannot drag cannot change the order. The delete button is announced only as "삭제", the same for every card, so it is unclear which card would go.

Each row should be announced as one item. When the screen supplies the card's place in the list, the row should also announce that place and offer moves up, down, to the top and to the bottom. The delete button should announce its card's name. Drawing, dragging and existing calls must keep working.

The row composable takes a card, a modifier, an optional `onDelete` and an optional `reorderableState`. The only parameter that has anything to do with order is `reorderableState`, and the comments say that it serves the drag handle alone. If it is null, the handle is drawn but cannot start a drag. If it is set, the only route to a new order is a drag gesture, and a screen reader or switch user often cannot perform one.

The delete button has a different gap. It sits in its own `Column` and its content is a `Text` with the literal "삭제". Nothing on the button refers to the card, although `cardName` is already read at the top of the function. With two blocked cards in the list, a user moving through the buttons hears the same word twice and has to work out from the surrounding items which card each button belongs to.

The outer `Row` goes from the caller's `modifier` straight to `.padding(...)`, so the row itself declares no semantics. The card name, the number and the chip text are therefore separate stops unless the caller's modifier groups them, and there is no single element for "this card" on which a move could be offered. That is the root of the reordering problem: an alternative to dragging needs an element to live on.

I put the alternative in `semantics` on the outer `Row`, with `mergeDescendants = true` and `customActions`. Compose passes these actions to the accessibility service, which shows them in its own action menu, so the row needs no new visible control. The button stays a separate stop, because a Material `Button` merges its own descendants and an ancestor that merges does not absorb such a node.

I considered making the handle open a small menu on tap. That would also help people who can see the screen but cannot drag. However, a tap handler would then share the handle's touch area with `detectReorder`, and I would have to be sure how each of the two consumes the first press. A mistake there would damage the drag that works today. Semantic actions receive no pointer events, so they cannot interfere with it.

For the parameter I prefer one nullable object over a pair of callbacks for up and down. With two callbacks, every caller would have to decide which one to leave out for the first and the last row, and the row still could not say where the card stands. `ManageCardMoveControl` carries `index`, `count` and `onMoveTo`, so the row works out the valid moves itself. The parameter comes last and defaults to null, so calls that pass today's arguments, by position or by name, still compile.

The meaning of the index given to `onMoveTo` needs to be exact, because list moves are easily off by one. I define it as the index that the card has once the move is finished. A caller then removes the card and inserts it at that index. Moving the card at index 0 down in a three-card list sends 1: after the removal two cards are left, and inserting at 1 puts the card in the middle.

Take a card at index 1 in a list of four. Today the row offers no action for it beyond the drag. With the control supplied, `availableMoves()` gives "위로 이동" with target 0, "아래로 이동" with target 2 and "맨 아래로 이동" with target 3. It leaves out "맨 위로 이동", because that would also lead to 0 and the menu would hold two entries with the same result. The row also announces "전체 4개 중 2번째".

The ends of the list follow from the same comparisons. At index 0 there is no upward move, and at the last index there is no downward one. A single card, with index 0 and count 1, gets no actions but still announces "전체 1개 중 1번째". An index outside the list, for example 4 with a count of 4, gives no moves and no position. A caller whose count briefly lags behind its list therefore gets a quiet row, not a move to an index that does not exist.

The position matters as much as the actions. After a move, a user who cannot see the list needs to know where the card now is, and `stateDescription` is the property meant for that kind of changing fact. It follows the `index` passed in, so it is right as soon as the caller recomposes with the new order. Whether the reading focus stays on the moved card probably depends on the caller giving its list items stable keys, and that should be checked where the list is built.

For the delete button I replace the semantics of the inner `Text` and do not add a description to the `Button`. If both were present, the short word and the longer label could both be read. With `clearAndSetSemantics`, a card named "카드 A" gives "카드 A 삭제" in place of "삭제", while the drawn label remains "삭제". The side effect is that a UI test that finds the button by the text "삭제" no longer matches and has to look for the content description, so any such tests need checking.

I also move the button into its own private composable. It now depends on the card name as well as the callback, and keeping its size, spacing and spoken name together makes the row easier to follow. The 6dp top space, the 50 by 32dp size, the colour, the shape and the null elevation all carry over. The condition around the button stays in the row, so it appears for the same cards as before, and a null `onDelete` still makes the tap do nothing.

Merging applies to every row, including those of callers that pass no control. This is intended, because hearing a card as one item is useful even where the order is fixed. It does change the semantics tree, so a test that inspects individual texts inside the row may need the unmerged tree. It is also worth listening to a card that has the bus icon on a device, since the description of that icon now joins the same announcement.

The plain functions are the best place for tests. I would pin down the labels and targets for the first, a middle and the last index, for lists of one, two and four cards, and for indexes of -1 and `count`. A Compose test should then run "아래로 이동" on a row and check that `onMoveTo` receives `index + 1` once, and that a row without a control has no custom actions. A second preview holds a three-card list that really reorders and deletes, so the whole contract can be tried by hand and callers have an example of the remove-then-insert step.

@@ -3,8 +3,10 @@
  * field with an optional bus icon, a status chip, an optional delete button and a drag handle.
  * Every value is read from the Card once at the top. One check, `cardState.isShowBadge()`, then
  * drives several things at once: the dimming alpha, the blocked icon, the red chip and the delete
- * button. Dragging is wired only when a `ReorderableState` is passed in. The preview builds a Card
- * from each `PaymentCardStatus` supplied by the provider and draws it on a white background.
+ * button. Dragging is wired only when a `ReorderableState` is passed in. Screen readers get the row
+ * as one item, and can reorder it without dragging when a `ManageCardMoveControl` is passed in.
+ * The first preview builds a Card from each `PaymentCardStatus` supplied by the provider and draws
+ * it on a white background. The second draws a short list whose rows can be moved and deleted.
  */
 package net.ib.android.smcard.refac.ui.monimopay.main.feature.manage.screen.unit
 
@@ -30,6 +32,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +44,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -59,12 +73,71 @@
 import net.ib.android.smcard.refac.ui.theme.newQuasarixTypography
 
 /**
- * Both callbacks are optional. If `onDelete` is null, the delete button still appears for badged
- * cards, but tapping it does nothing. If `reorderableState` is null, the handle is drawn but
- * cannot start a drag.
+ * Tells a row where its card stands in the list and how to ask for another place. `index` counts
+ * from 0. `onMoveTo` receives the index the card has once the move is finished, so a caller removes
+ * the card first and then inserts it at that index.
+ */
+internal data class ManageCardMoveControl(
+	val index: Int,
+	val count: Int,
+	val onMoveTo: (Int) -> Unit,
+)
+
+/** One move a row can offer: the spoken label and the index the card ends up at. */
+internal data class ManageCardMove(
+	val label: String,
+	val targetIndex: Int,
+)
+
+/**
+ * Lists only the moves that change the order. The moves to either end are left out when a single
+ * step already reaches that end. An `index` outside the list gives no moves at all.
+ */
+internal fun ManageCardMoveControl.availableMoves(): List<ManageCardMove> {
+	val lastIndex = count - 1
+	if (index !in 0..lastIndex) {
+		return emptyList()
+	}
+
+	val moves = mutableListOf<ManageCardMove>()
+	if (index > 0) {
+		moves.add(ManageCardMove(label = "위로 이동", targetIndex = index - 1))
+	}
+	if (index < lastIndex) {
+		moves.add(ManageCardMove(label = "아래로 이동", targetIndex = index + 1))
+	}
+	if (index > 1) {
+		moves.add(ManageCardMove(label = "맨 위로 이동", targetIndex = 0))
+	}
+	if (index < lastIndex - 1) {
+		moves.add(ManageCardMove(label = "맨 아래로 이동", targetIndex = lastIndex))
+	}
+	return moves
+}
+
+/** The spoken position, counted from 1, or null when `index` is outside the list. */
+internal fun ManageCardMoveControl.positionLabel(): String? {
+	return if (index in 0 until count) {
+		"전체 ${count}개 중 ${index + 1}번째"
+	} else {
+		null
+	}
+}
+
+/**
+ * Everything except the card is optional. If `onDelete` is null, the delete button still appears
+ * for badged cards, but tapping it does nothing. If `reorderableState` is null, the handle is drawn
+ * but cannot start a drag. If `moveControl` is null, screen readers get neither the position of the
+ * card nor any move actions.
  */
 @Composable
-internal fun QuasarixPayItemCardUnit(paymentCard: Card, modifier: Modifier = Modifier, onDelete: (() -> Unit)? = null, reorderableState: ReorderableState<*>? = null) {
+internal fun QuasarixPayItemCardUnit(
+	paymentCard: Card,
+	modifier: Modifier = Modifier,
+	onDelete: (() -> Unit)? = null,
+	reorderableState: ReorderableState<*>? = null,
+	moveControl: ManageCardMoveControl? = null,
+) {
 	val cardName = paymentCard.getDisplayCardName()
 	val cardNum = paymentCard.getCardLastField()
 	val cardState = paymentCard.getPaymentCardStatus()
@@ -81,6 +154,8 @@
 
 	Row(
 		modifier = modifier
+			// Set before the padding, so the screen reader's focus frame covers the whole row.
+			.manageCardSemantics(moveControl)
 			.padding(
 				start = 24.dp,
 				top = 20.dp,
@@ -219,35 +294,12 @@
 			}
 
 		// The delete button shares the badge condition, so it can only appear for cards in a
-		// blocked-style state. Its label is a fixed literal, not a string resource.
+		// blocked-style state.
 		if (cardState.isShowBadge()) {
-			Column(
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.Start,
-				modifier = Modifier
-					.wrapContentWidth()
-					.wrapContentHeight(),
-			) {
-				Spacer(
-					modifier = Modifier.height(6.dp)
-				)
-				// Zero content padding lets the label fit inside the fixed 50×32dp button. Passing
-				// null elevation removes the button's shadow.
-				Button(
-					onClick = { onDelete?.invoke() },
-					contentPadding = PaddingValues(0.dp),
-					modifier = Modifier
-						.width(50.dp)
-						.height(32.dp),
-					colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.color_F7F8F9)),
-					shape = RoundedCornerShape(16.dp),
-					elevation = null,
-				) {
-					Text(
-						text = "삭제",
-					)
-				}
-			}
+			ManageCardDeleteButton(
+				cardName = cardName,
+				onDelete = onDelete,
+			)
 		}
 
 		Spacer(
@@ -288,6 +340,68 @@
 }
 
 /**
+ * Merges the texts of a row into one screen reader item. With a `moveControl`, the item also
+ * carries its position and one custom action per available move. The delete button merges its own
+ * content, so it stays a separate item.
+ */
+private fun Modifier.manageCardSemantics(moveControl: ManageCardMoveControl?): Modifier {
+	return semantics(mergeDescendants = true) {
+		if (moveControl != null) {
+			moveControl.positionLabel()?.let { stateDescription = it }
+
+			val moves = moveControl.availableMoves()
+			if (moves.isNotEmpty()) {
+				customActions = moves.map { move ->
+					CustomAccessibilityAction(label = move.label) {
+						moveControl.onMoveTo(move.targetIndex)
+						true
+					}
+				}
+			}
+		}
+	}
+}
+
+/**
+ * The visible label is a fixed literal, not a string resource. Screen readers hear the card name in
+ * front of it, because several rows can show this button at the same time.
+ */
+@Composable
+private fun ManageCardDeleteButton(cardName: String, onDelete: (() -> Unit)?) {
+	Column(
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start,
+		modifier = Modifier
+			.wrapContentWidth()
+			.wrapContentHeight(),
+	) {
+		Spacer(
+			modifier = Modifier.height(6.dp)
+		)
+		// Zero content padding lets the label fit inside the fixed 50×32dp button. Passing
+		// null elevation removes the button's shadow.
+		Button(
+			onClick = { onDelete?.invoke() },
+			contentPadding = PaddingValues(0.dp),
+			modifier = Modifier
+				.width(50.dp)
+				.height(32.dp),
+			colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.color_F7F8F9)),
+			shape = RoundedCornerShape(16.dp),
+			elevation = null,
+		) {
+			// The spoken label replaces the text, so "삭제" is not read twice.
+			Text(
+				text = "삭제",
+				modifier = Modifier.clearAndSetSemantics {
+					contentDescription = "$cardName 삭제"
+				},
+			)
+		}
+	}
+}
+
+/**
  * Called once per value from `PaymentCardStatusProvider`. Each call builds a Card whose
  * `cardStatus` is that status's code, so each preview exercises a different branch of
  * `isShowBadge`.
@@ -325,8 +439,8 @@
 		String(codes, 0, index)
 	}
 
-	// No `onDelete` or `reorderableState` is passed, so in the preview the delete button does
-	// nothing and the handle is inert.
+	// No `onDelete`, `reorderableState` or `moveControl` is passed, so in this preview the delete
+	// button does nothing, the handle is inert and no move actions are offered.
 	QuasarixPayItemCardUnit(
 		paymentCard = Card(
 			cardName = primaryLabel,
@@ -336,3 +450,37 @@
 		modifier = Modifier.background(Color.White),
 	)
 }
+
+/**
+ * Draws three cards that share one status. In interactive mode or on a device, the move actions
+ * reorder the list and the delete button, where the status shows one, removes its card.
+ */
+@Preview
+@Composable
+private fun PreviewManageCardItemUnitMovable(@PreviewParameter(provider = PaymentCardStatusProvider::class) status: PaymentCardStatus) {
+	var names by remember { mutableStateOf(listOf("카드 A", "카드 B", "카드 C")) }
+
+	Column(
+		modifier = Modifier.background(Color.White),
+	) {
+		names.forEachIndexed { index, name ->
+			key(name) {
+				QuasarixPayItemCardUnit(
+					paymentCard = Card(
+						cardName = name,
+						cardNumber = "0000000000000000",
+						cardStatus = status.code.toString(),
+					),
+					onDelete = { names = names - name },
+					moveControl = ManageCardMoveControl(
+						index = index,
+						count = names.size,
+						onMoveTo = { target ->
+							names = names.toMutableList().apply { add(target, removeAt(index)) }
+						},
+					),
+				)
+			}
+		}
+	}
+}
